A bird can get its bonus sprite replaced, either when generateBonus succeeds a second time or when setBonusSprite hands it a new one. The previous sprite is then left in the game world, stuck where it last stood, because movement only follows the new sprite. The animation cache still describes the old sprite, so the new one can miss its first animation. Passing null to setBonusSprite leaves the bird believing it has a bonus, and its next move crashes. Replacing or clearing a bonus sprite should leave exactly one correctly animated sprite, or none.

GridBird keeps one bonus sprite and a flag, bonusAvailable, that tells the movement overrides whether to forward rotation and translation to it. Both generateBonus and setBonusSprite install a sprite by overwriting the bonusSprite field. Neither looks at what was there before. generateBonus adds each new sprite to GlDataManager.gameWorld, so a second successful roll leaves two sprites in the world while the field points only at the newer one. The removal overrides only ever remove whatever the field holds at that moment. The older sprite is therefore never removed. It keeps being drawn at its last position because no movement call reaches it any more.

The animation cache has a related problem. Its fields describe what was last applied to "the sprite", but they are never cleared when the sprite changes. generateBonus even writes bonusAnimationType itself, although nothing has been applied to the fresh sprite. Suppose a bird already had sprite A and a painter called setBonusAnimation(t, 0, 0). If a later roll picks a bonus with the same animation type t, the cache still reads t, 0, 0. The painter's next setBonusAnimation(t, 0, 0) is then skipped, and the new sprite B is never given an animation at all. The comment on those fields promises that the first real call always reaches the sprite, and that only holds for the very first sprite.

setBonusSprite has a third flaw. It sets bonusAvailable to true whatever it is given. After setBonusSprite(null), the next setTranslation, translate, setCosOnZ or setSinOnZ dereferences a null bonusSprite. The bonusAvailable field even documents that it is never reset. So there is no way to detach a bonus once one is attached.

I want one place that every sprite change goes through. A private replaceBonusSprite takes the old sprite out of the world when it is non-null and different from the new one, and when the world exists. It then stores the new sprite and derives bonusAvailable from whether that sprite is non-null. It also resets all three animation cache fields to -1. setBonusSprite becomes a call to it. generateBonus calls it with the freshly created GenaSprite2D(3), and the existing switch and addChild then work on the field as before. I prefer deriving the flag over adding null checks in each movement override. The flag is then simply true exactly while a sprite is attached, and the four overrides, setBonusAnimation and destroy keep testing what they test today. Removing the old sprite inside the helper, rather than asking callers to do it first, matches how generateBonus already takes charge of adding its sprite to the world.

In generateBonus I also drop the early bonusAvailable = true and the lone bonusAnimationType assignment. The flag is now set when the sprite is actually attached, so it is never true while bonusSprite is still null during the hint call. After the reset, the cache is -1, -1, -1. On a brand new bird, the first setBonusAnimation(type, 0, 0) reaches the sprite exactly as it does now, because the index and position were -1 before as well. Only stale reuse changes.

For the example above, the new code removes A from the world, clears the cache, and lets setBonusAnimation(t, 0, 0) reach B. setBonusSprite(null) now removes the previous sprite and leaves bonusAvailable false, so a following setTranslation(3, 4) moves only the bird. destroy then does nothing extra, which is right because the sprite is already gone. If setBonusSprite is passed the sprite the bird already holds, it is not removed. Its cache is cleared, which costs at most one redundant setAnimation call. A caller of setBonusSprite that relied on the old sprite staying in the world after replacement would see a difference. That is the point of the fix, and it should be stated.

The comments on bonusAvailable, on the cache fields and beside the addChild call in generateBonus become false or incomplete, so they need to be updated to say that replacing the sprite also removes it and clears the cache. A test should run generateBonus twice with a forced successful roll. It should check that the first sprite is no longer a child of the world and that setBonusAnimation with the previously cached values reaches the second sprite. A second test should check that setTranslation after setBonusSprite(null) does not throw.

@@ -24,15 +24,17 @@
 	protected GenaSprite2D bonusSprite; // may be NULL
 
 	/**
-	 * Once true it is never reset here, so every later movement call goes to bonusSprite.
+	 * True exactly while a bonus sprite is attached, so movement calls go to bonusSprite only
+	 * when there is one.
 	 */
 	private boolean bonusAvailable = false;
 
 	private int typeOfBonus = -1;
 
 	/**
-	 * A value of -1 means nothing has been applied yet, so the first setBonusAnimation call with
-	 * real values always reaches the sprite.
+	 * A value of -1 means nothing has been applied to the current sprite yet. The cache is cleared
+	 * whenever the sprite is replaced, so the first setBonusAnimation call with real values always
+	 * reaches the new sprite.
 	 */
 	private int bonusAnimationType = -1;
 	private int bonusAnimationIndex = -1;
@@ -53,8 +55,27 @@
 
 	public void setBonusSprite(GenaSprite2D bonusSprite)
 	{
-		bonusAvailable = true;
-		this.bonusSprite = bonusSprite;
+		replaceBonusSprite(bonusSprite);
+	}
+
+	/**
+	 * Takes the previous sprite, if any, out of the world and forgets the animation applied to it,
+	 * so the next setBonusAnimation call always reaches the new sprite. A null sprite detaches the
+	 * bonus and stops movement calls from being forwarded.
+	 */
+	private void replaceBonusSprite(GenaSprite2D newSprite)
+	{
+		if (bonusSprite != null && bonusSprite != newSprite && GlDataManager.gameWorld != null)
+		{
+			GlDataManager.gameWorld.removeChild(bonusSprite);
+		}
+
+		bonusSprite = newSprite;
+		bonusAvailable = newSprite != null;
+
+		bonusAnimationType = -1;
+		bonusAnimationIndex = -1;
+		bonusAnimationPosition = -1;
 	}
 
 	public int getTypeOfBonus()
@@ -110,12 +131,7 @@
 		// bonus chance is scaled by the difficulty multiplier
 		if (bonusChance <= ZumaGame.BOMUS_PROBABIL * CommonConstants.DIFF_BONUS_MULTIPLIER[Profile.instance.difficulty])
 		{
-			bonusAvailable = true;
 			bonus = Probabilities.getBonus();
-
-			// Only the type is cached here; the index and position caches keep their earlier
-			// values.
-			bonusAnimationType = AnimationTypeManager.getAnimationTypeOfBonus(bonus);
 
 			// Fires the hint on every successful roll while on level 2, stage 0.
 			if (ZumaGame.instance.numOfLevel == 2 && ZumaGame.instance.numOfStage == 0)
@@ -123,7 +139,9 @@
 				HintManager.hintTriggeredHC(6);
 			}
 
-			bonusSprite = new GenaSprite2D(3);
+			// Removes any earlier bonus sprite from the world and clears the animation cache, since
+			// nothing has been applied to the new sprite yet.
+			replaceBonusSprite(new GenaSprite2D(3));
 
 			// these bonuses keep their own colour
 			switch (bonus)
@@ -143,7 +161,8 @@
 				break;
 			}
 			
-			// The world now holds this sprite until one of the removal overrides below runs.
+			// The world now holds this sprite until it is replaced or one of the removal overrides
+			// below runs.
 			GlDataManager.gameWorld.addChild(bonusSprite);
 		}
 	}
